The cached profile can end up older than the last thing that happened to it. If the profile is cleared while a load or an update is still waiting for the service, the late response refills the cache and is sent to observers. A slow load that finishes after a successful update likewise puts the old details back. The cache and its observers should keep the newer state in both cases. Whoever asked should still get the service's answer as the result. Asking for the profile while it is being cleared should never throw.

The repository holds one profile and posts each change of it to observers. The weak point is that loadProfile and updateProfile both suspend on the service and then write to the cache unconditionally when the answer arrives. Nothing checks whether the cache has moved on in the meantime, so whichever response lands last wins, however old its contents are.

The clearest case is clearProfile during a load. Say getProfile finds an empty cache and calls myDetails, which will answer with profile P1. While that call is pending, clearProfile sets the field to null and posts null. Then the answer arrives, and the present code assigns P1 and posts it. The cache is full again after it was meant to be empty, and the next getProfile returns P1 without asking the service, although clearing is supposed to force a reload. With the new code the load remembers changes as 0 before the call, clearProfile raises it to 1, and the comparison fails. P1 goes back to the caller that asked, while the cache stays null and observers keep the null.

The second case is a load overtaken by an update. A load starts and the service reads P1 for it, then updateProfile succeeds and caches P2, then the slow load returns. Today P1 replaces P2, and the person who just saved their details sees the old ones come back. Under the new code the cached update raises changes from 0 to 1, so the load that started at 0 is not stored and P2 remains.

A single counter for everything is tempting but too strict for updates. If an update were also dropped whenever another update had been cached since it began, two overlapping updates would leave the first response to arrive in place, and I have no evidence that it is the newer one. So an update only compares clears, which clearProfile alone raises. Between two updates the last response to arrive still wins, exactly as it does now. A load compares changes, which both clearing and caching an update raise.

Loads do not raise either counter. Two loads that overlap with nothing else going on both describe the state at the service, and caching both in turn is what happens today. Making one invalidate the other would add a rule without a clear benefit. It also means that a load finishing before a pending update cannot prevent that update from being cached, which is the right order.

I considered holding a coroutine mutex across the service calls, so that loads and updates run one at a time. That would not help clearProfile, which is an ordinary function and cannot suspend to wait for the lock. It would also make an update wait behind a slow load for no reason. Comparing a number taken before the call with its value afterwards keeps the calls independent and leaves every signature alone.

The comparison and the write have to be one step, otherwise a clear could slip in between them. The repository's suspend functions may well resume on different threads, so clearProfile, cacheLoaded and cacheUpdated are all synchronized on the repository. Posting happens inside the same lock, so the order of posts matches the order of writes to the field. The lock is never held while a service call is pending, because the helpers are plain functions called after the response is in. The starting counter values and the cached profile are read without the lock, which is why the three fields are volatile.

There is a smaller hole in getProfile itself. It checks profile for null and then reads it a second time with a non-null assertion. If clearProfile runs on another thread between the two reads, the assertion throws a NullPointerException straight out of getProfile, since no try surrounds it. Reading the field once into a local closes that: the caller gets either the cached copy or a fresh load. loadProfile has the same habit of reading the field back for its result, and it now returns the local value it just unwrapped.

What a caller receives from an overtaken request deserves a decision. I return the service's answer as a success, because the request did succeed and a failure would probably show an error to someone who merely signed out or saved their details. It means a getProfile overtaken by an update can return P1 while observers see P2, but that is the result the caller gets today as well. A missing value or missing data still throws before anything is cached and still turns into a failure carrying the same kind of exception.

Construction is unaffected: the repository is built with only the user service, both in the dependency definition and in the use case tests, and the counters start at zero by themselves. The description at the top of the file says that updateProfile replaces the cache, which is no longer the whole story, so it needs a sentence about overtaken responses. The comment on the field should likewise speak of a profile being cached rather than of a call succeeding.

A test should use a service fake whose answers can be held back. It should clear during a load, clear during an update, and complete an update during a load, checking each time the returned result, the value observers end up with, and whether the next getProfile calls the service again. One more case should run two overlapping updates and confirm that the later response is the one kept. The plain sequence of load, update and clear without overlap should behave as before. The tests probably need an executor rule so that posted values are delivered synchronously.

@@ -2,7 +2,9 @@
  * Keeps one in-memory Profile fetched through the user service and mirrors each change into a
  * LiveData for observers. getProfile returns the cached copy and calls the service only while the
  * cache is empty. clearProfile empties the cache so the next call reloads. updateProfile replaces
- * the cache with the service's response. updatePassword signs in with the old password and only
+ * the cache with the service's response. A load or update overtaken by clearProfile, or a load
+ * overtaken by an update, still returns its response to the caller but leaves the cache and the
+ * observers alone. updatePassword signs in with the old password and only
  * then asks the service for the change.
  */
 package com.fenrilor.braumsapp.core.repositories
@@ -21,45 +23,68 @@
 internal class ProfileRepo(private val userService: IUserService) : IProfileRepository {
 
     /**
-     * Null until a load or update succeeds, and null again after clearProfile.
+     * Null until a load or update is cached, and null again after clearProfile. Like the counters
+     * below, it is written only while holding the lock of this object.
      */
+    @Volatile
     private var profile: Profile? = null
+
+    /**
+     * Raised by every clearProfile. An update is cached only if this has not moved since it began.
+     */
+    @Volatile
+    private var clears = 0
+
+    /**
+     * Raised by every clearProfile and every cached update. A load is cached only if this has not
+     * moved since it began.
+     */
+    @Volatile
+    private var changes = 0
 
     private val _profileLD = MutableLiveData<Profile>()
     override val profileLD: LiveData<Profile> = _profileLD
 
+    @Synchronized
     override fun clearProfile() {
+        clears++
+        changes++
         profile = null
         // postValue delivers on the main thread later, so observers may receive the null after
         // this method has returned.
         _profileLD.postValue(null)
     }
 
-    override suspend fun getProfile(): LFResult<Profile> =
-        if (profile == null) {
+    override suspend fun getProfile(): LFResult<Profile> {
+        // Read only once, as clearProfile may empty the cache between two reads.
+        val cached = profile
+        return if (cached == null) {
             loadProfile()
         } else {
-            LFResult.success(profile!!)
+            LFResult.success(cached)
         }
+    }
 
     private suspend fun loadProfile(): LFResult<Profile> {
+        val changesBefore = changes
         val result = userService.myDetails()
         if (result.isFailure) {
             return result.failConvert()
         }
 
         try {
-            // If the value or its data is missing, this line throws before the assignment, so the
-            // cache keeps its previous value and the exception becomes a failure result.
-            profile = result.value!!.data!!
-            _profileLD.postValue(profile)
-            return LFResult.success(profile!!)
+            // If the value or its data is missing, this line throws before anything is cached, so
+            // the cache keeps its previous value and the exception becomes a failure result.
+            val loaded = result.value!!.data!!
+            cacheLoaded(loaded, changesBefore)
+            return LFResult.success(loaded)
         } catch (throwable: NullPointerException) {
             return LFResult.failure(throwable)
         }
     }
 
     override suspend fun updateProfile(dto: UpdateProfileDto.Request): LFResult<Profile> {
+        val clearsBefore = clears
         val result = userService.updateProfile(dto)
         if (result.isFailure) {
             return result.failConvert()
@@ -68,8 +93,7 @@
             val response = result.value!!
             // Unlike loadProfile, this caches the response itself rather than a data field inside
             // it.
-            profile = response
-            _profileLD.postValue(response)
+            cacheUpdated(response, clearsBefore)
             LFResult.success(response)
         } catch (throwable: NullPointerException) {
             LFResult.failure(throwable)
@@ -96,4 +120,27 @@
         // reported as a wrong old password; other exceptions propagate to the caller.
         return LFResult.failure(Throwable("Password is incorrect!"))
     }
+
+    /**
+     * Caches a loaded profile unless it was overtaken by clearProfile or by a cached update.
+     */
+    @Synchronized
+    private fun cacheLoaded(loaded: Profile, changesBefore: Int) {
+        if (changes == changesBefore) {
+            profile = loaded
+            _profileLD.postValue(loaded)
+        }
+    }
+
+    /**
+     * Caches an updated profile unless it was overtaken by clearProfile.
+     */
+    @Synchronized
+    private fun cacheUpdated(updated: Profile, clearsBefore: Int) {
+        if (clears == clearsBefore) {
+            changes++
+            profile = updated
+            _profileLD.postValue(updated)
+        }
+    }
 }
